After login, the main screen reports expired objects only through a system notification. Once the user dismisses it, or if notifications are blocked for the app, nothing on the screen shows that objects have expired. Show the number of expired objects on the object status tab as well, for as long as there are any, and show nothing there when there are none. The notification should stay as it is.

The observer on `mainViewModel.userObjects` counts the objects whose `status` is 0 and which are not suspended. Its only use of that count is to call `NotificationHelper.notifyExpiredObjects` when the count is above zero. The count is then gone, because no view on this screen receives it. A notification is a one-off message that the user can swipe away or block, whereas expiry is a condition that lasts, so the screen itself should show it too.

The bottom bar is the natural place, because it stays in front of the user and already has a tab for object status. `bottomNavigation` comes from the Material library, which provides badges through `getOrCreateBadge` and `removeBadge`, so the change needs no layout, drawable or import. I considered a dialog like the one used for `warningMessage`, but a dialog is dismissed just as a notification is and would interrupt every launch. Putting the count in the toolbar title would also be awkward, since the title follows the current destination.

The badge must use the same `expired` value as the notification, so that the two can never disagree about suspended objects. I therefore keep the count in the observer and pass it to a small private function, `showExpiredBadge`. It is called on every delivery, outside the `expired > 0` check, because zero matters here: if a later list has no expired objects, an earlier badge has to disappear. Calling `removeBadge` when no badge exists is harmless. Large fleets are the other edge case, since a long number would crowd the tab. Setting `maxCharacterCount` to 3 makes any count above 99 appear as 99+, while the notification still receives the exact number.

Take a list of three objects: two with `status` 0 and not suspended, and one with `status` 0 and suspended. Today `expired` is 2, the notification is sent with 2, and the tabs show nothing. With the change the notification is still sent with 2, and the object status tab also carries a badge reading 2. If the next list holds only the suspended object, `expired` is 0. Today that delivery does nothing at all; afterwards it still sends no notification, but it clears the badge.

A UI test should feed `userObjects` a list with expired and suspended objects and check the number on the `R.id.objectStatus` badge, then deliver a list without expired objects and check that `getBadge` returns null. A case with more than 99 expired objects is worth adding for the shortened text. `LoginActivity` and `SplashScreenActivity` both start this screen through an intent, and neither has to pass anything new. The badge's spoken description stays the library's default, because better wording would need a new string resource. The file's opening comment mentions only the notification, so it should name the badge as well.

@@ -3,7 +3,7 @@
  * the intent or the user's start-up screen. The bottom bar, drawer and overflow menu all move
  * through navigateTo on the same NavController. Destination changes flow back into the toolbar
  * title and the checked tab. MainViewModel is asked for object expiry and filter items, and a
- * notification counts the objects found expired.
+ * notification and a badge on the object status tab count the objects found expired.
  */
 package welratec.trakzee.main
 
@@ -88,9 +88,28 @@
             val expired = objects.count { it.status == 0 && !it.isVehicleSuspend }
             // No notification when the count is zero.
             if (expired > 0) NotificationHelper(this).notifyExpiredObjects(session, expired)
+            // Called for zero too, so that a badge from an earlier list is cleared.
+            showExpiredBadge(expired)
         }
         mainViewModel.loadObjectExpiry()
         mainViewModel.loadFilterItems()
+    }
+
+    /**
+     * Shows the number of expired objects on the object status tab, or no badge when there are
+     * none. Unlike the notification, the badge cannot be dismissed.
+     */
+    private fun showExpiredBadge(expired: Int) {
+        if (expired == 0) {
+            // Does nothing when the tab has no badge.
+            binding.bottomNavigation.removeBadge(R.id.objectStatus)
+            return
+        }
+        binding.bottomNavigation.getOrCreateBadge(R.id.objectStatus).apply {
+            // Three characters including the plus sign: counts above 99 are shown as 99+.
+            maxCharacterCount = 3
+            number = expired
+        }
     }
 
     /** A parking violation opens the live map, a saved dashboard form the dashboard, else the start-up screen. */
